JsonPrimitiveValue can only be built from a Boolean, a String or a StringNumber, and its only typed readers are getNumber, getBigInteger and getString. Yet equals, hashCode and isIntegral already handle Long, Integer, BigInteger, BigDecimal and other numbers that nobody can store. Callers that hold a plain number cannot wrap it, and callers that need a boolean, a double, an int or a BigDecimal back have to cast the raw field or reparse the string themselves. The primitive should accept any non-null Number, say what kind of value it holds, and hand back the common Java types directly.

Today the class holds a single Serializable in the public field value. Three constructors fill it: one takes a Boolean, one a StringNumber and one a String. The String constructor checks for null through Objects.requireNonNull, while the Boolean and StringNumber ones store whatever they are given. To read the value, a caller has getNumber, which returns the stored Number or wraps a String in a StringNumber and otherwise fails through ParseErrors. It also has getBigInteger, which takes a fast path for integral values and otherwise parses the string after ValueUtils.checkNumberLength. Finally there is getString, which turns strings, numbers and booleans into text.

The rest of the class expects much more than those constructors allow. isIntegral checks for BigInteger, Long, Integer, Short and Byte. equals has separate branches for BigInteger and for BigDecimal, and a double comparison with NaN handling. hashCode takes Double.doubleToLongBits for non-integral numbers. None of these branches can ever run for those types, because no constructor can put a Long, a Double or a BigDecimal into value. The comparison logic is ready, but the way in is missing. The constructor side is the real gap, and the accessors are the other half of it: once a Long can be stored, a caller should be able to get a long back without a cast.

The first piece is a constructor taking Number. Number already implements Serializable, so it fits the field as it stands. I guard it with Objects.requireNonNull, the same way the String constructor is guarded, because a primitive with a null value is not something callers should build. The existing StringNumber constructor stays, and since StringNumber is probably a Number subclass, Java's overload rules still pick the more specific StringNumber overload for those arguments. Code that passes a StringNumber today therefore keeps calling the same constructor. A literal such as 5L or 2.5 boxes to Long or Double and lands on the Number overload, because none of the other overloads accepts it.

Next come three predicates, isBoolean, isNumber and isString, each a plain instanceof check on value. A caller can then branch on the kind of value instead of catching the failures from getNumber or getString. They are instance methods, unlike the static isIntegral, because they ask about the receiver and take no other primitive. I leave isIntegral static and public as it is, since other code may call it that way.

For booleans, getBoolean returns the stored Boolean when there is one. Otherwise it runs Boolean.parseBoolean on getString. A string primitive holding "true" in any case therefore reads as true, and any other string or any number reads as false. I prefer this lenient reading to throwing, because getString already turns a Boolean into "true" or "false". Making the reverse direction accept the same text keeps the two readers consistent.

For numbers I add getDouble, getLong, getInt, getShort and getByte. Each one uses getNumber().xxxValue() when isNumber holds. Otherwise it parses getString with the matching parse method. So a String primitive "12" gives 12 from getLong through Long.parseLong, and a Boolean primitive fails with NumberFormatException from the parse rather than with a cast error. Going through getNumber for the number case keeps one source of truth. If the stored value is a StringNumber, getNumber returns it unchanged and its own conversion is used, so string-backed numbers behave the same as they do for doubleValue in equals today.

getBigDecimal mirrors getBigInteger. It returns the stored BigDecimal directly, and otherwise builds one from getString through ValueUtils.createBigDecimal. That is the helper equals already uses for this conversion, so any length or format checks it probably applies carry over.

With getBigDecimal in place, the BigDecimal branch of equals can use it. That branch only runs when both serializable2 and serializable are BigDecimal, because its condition joins the two instanceof tests with &&. Inside it, the ternary that would call createBigDecimal, and the reassignment of serializable, can never take their conversion paths. Replacing them with getBigDecimal().compareTo(jsonPrimitiveValue.getBigDecimal()) reads the same two BigDecimal objects and compares them the same way. I deliberately do not change the && to anything wider. Doing so would change which mixed number pairs compare as equal, and hashCode would have to follow, which is outside this task.

One example shows the new constructor together with the existing equals. Two primitives built from new BigDecimal("1.50") and new BigDecimal("1.5") reach the BigDecimal branch. compareTo gives 0, so equals returns true. hashCode for both goes through doubleValue, which is 1.5 in each case, so the hash codes match. Before, neither object could be built at all. A second example: new JsonPrimitiveValue(5L) is integral, so getBigInteger takes the BigInteger.valueOf fast path and gives 5. getInt gives 5, and getString gives "5" through getNumber().toString(). Compared with a primitive built from the Integer 5, isIntegral is true on both sides and neither is a BigInteger, so equals compares longValue 5 with 5 and returns true. hashCode for both is 5 ^ (5 >>> 32), which is 5.

There are edge cases to note. getInt, getShort and getByte on a stored Long narrow silently, for example a Long of 300 gives 44 from getByte, just as Number.byteValue does. On a string they parse strictly and throw for out-of-range text. I keep the two behaviours as Java defines them, not one uniform rule, because that is what the wrapped types already promise. A Double NaN stored through the new constructor goes through the existing NaN handling in equals. getString renders it as "NaN", and getBigDecimal then fails inside createBigDecimal, which is the right outcome for a value with no decimal form.

Nothing existing changes shape. The three old constructors, getNumber, getBigInteger, getString, equals, hashCode and isIntegral keep their signatures and results for every value that could be stored before. The only rewrite in equals covers a branch that no existing value could reach.

Tests should cover the following. Numbers of each boxed type round-trip through their accessor. String primitives parse through getLong, getDouble and getBigDecimal. getBoolean reads "TRUE" as true and "yes" as false. Mixed Integer and Long primitives are equal with equal hash codes. BigDecimal values with different scales are equal. Passing a null Number throws NullPointerException. A StringNumber argument still selects its own constructor.

@@ -13,6 +13,23 @@
         this.value = bool;
     }
 
+    public JsonPrimitiveValue(Number number) {
+        Objects.requireNonNull(number);
+        this.value = number;
+    }
+
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    public final boolean isString() {
+        return this.value instanceof String;
+    }
+
     public final BigInteger getBigInteger() {
         Serializable serializable = this.value;
         if (serializable instanceof BigInteger) {
@@ -26,6 +43,14 @@
         return new BigInteger(string);
     }
 
+    public final BigDecimal getBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        return ValueUtils.createBigDecimal(getString());
+    }
+
     public final Number getNumber() {
         Serializable serializable = this.value;
         if (serializable instanceof Number) {
@@ -36,6 +61,26 @@
         }
         ParseErrors.fail("Primitive is neither a number nor a string");
         return null;
+    }
+
+    public final double getDouble() {
+        return isNumber() ? getNumber().doubleValue() : Double.parseDouble(getString());
+    }
+
+    public final long getLong() {
+        return isNumber() ? getNumber().longValue() : Long.parseLong(getString());
+    }
+
+    public final int getInt() {
+        return isNumber() ? getNumber().intValue() : Integer.parseInt(getString());
+    }
+
+    public final short getShort() {
+        return isNumber() ? getNumber().shortValue() : Short.parseShort(getString());
+    }
+
+    public final byte getByte() {
+        return isNumber() ? getNumber().byteValue() : Byte.parseByte(getString());
     }
 
     public final String getString() {
@@ -51,6 +96,14 @@
         }
         Preconditions3.failUnexpected("Unexpected value type: " + String.valueOf(serializable.getClass()));
         return null;
+    }
+
+    public final boolean getBoolean() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Boolean) {
+            return (Boolean) serializable;
+        }
+        return Boolean.parseBoolean(getString());
     }
 
     @Override
@@ -77,11 +130,7 @@
                     return serializable2.equals(serializable);
                 }
                 if ((serializable2 instanceof BigDecimal) && (serializable instanceof BigDecimal)) {
-                    BigDecimal bigDecimalCreateBigDecimal = serializable2 instanceof BigDecimal ? (BigDecimal) serializable2 : ValueUtils.createBigDecimal(getString());
-                    if (!(serializable instanceof BigDecimal)) {
-                        serializable = ValueUtils.createBigDecimal(jsonPrimitiveValue.getString());
-                    }
-                    if (bigDecimalCreateBigDecimal.compareTo((BigDecimal) serializable) != 0) {
+                    if (getBigDecimal().compareTo(jsonPrimitiveValue.getBigDecimal()) != 0) {
                         return false;
                     }
                 } else {
